The setup of the request list screen looks up its activity twice, once to check it and once to use it, and the refresh after a handled request sits in needless nesting. Make both read directly, with unchanged behaviour, so the conditions are easier to follow.

In onViewCreated the line `activity ?: return` tests the activity and throws the value away, and the adapter is then constructed with requireActivity(), which fetches the same activity again. The check and the use are tied together only by a comment explaining that the second call would throw. Further down, the branch for a non-empty remainder is an else whose whole body is a single if, and the isContextUsable call is wrapped so that its argument and closing brackets take up more lines than the condition deserves.

I keep the result of the first lookup in a local value and hand that to PermissionRequestAdapter. The elvis return already gives a non-null activity, so the throwing accessor has no job left and the comment only has to state why setup stops. I name the local hostActivity instead of activity on purpose: a local called activity would shadow the fragment property, and any code in the success listener that reads activity would silently get the instance captured at setup, not the current one.

For the refresh, else followed by a lone if is the same as else if, because nothing else runs in that branch. Both checks keep their order and their short circuit, so isContextUsable is still asked only when isFragmentUsable holds. I leave the `this@LFMRequestListFragment` qualifiers alone, since the code sits inside an apply block and a bare context might resolve to something on the adapter.

With a null activity, the present lines return before any adapter is built, and so do the new ones. With two requests remaining and both checks true, setRequests receives those two and true either way; if the fragment is not usable, nothing happens either way. No caller should notice a difference. A test worth having handles one of several requests and checks that the rest are still listed, which pins the branch I am flattening.

@@ -89,11 +89,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// requireActivity() below throws when there is no activity, so the setup stops here
-		// instead.
-		activity ?: return
+		// The adapter cannot be built without an activity, so the setup stops here.
+		val hostActivity = activity ?: return
 		
-		adapter = PermissionRequestAdapter(requireActivity()).apply {
+		adapter = PermissionRequestAdapter(hostActivity).apply {
 
 				//once a request is handled:
 				//remove it from the adapter
@@ -117,13 +116,10 @@
 								)
 							)
 						}
-					} else {
-						if (isFragmentUsable(this@LFMRequestListFragment) && isContextUsable(
-								this@LFMRequestListFragment.context
-							)
-						) {
-							adapter.setRequests(permissions, true)
-						}
+					} else if (isFragmentUsable(this@LFMRequestListFragment)
+						&& isContextUsable(this@LFMRequestListFragment.context)
+					) {
+						adapter.setRequests(permissions, true)
 					}
 				}
 			})
